The login use case always cancels a login that is still running when another request arrives, and only the newest result is emitted. Some screens need every submitted request answered, in the order it was sent, for example when a double submit must not discard the first attempt's outcome. Callers should be able to choose that behaviour when building the use case, with today's behaviour staying the default.

Right now apply() hands every request to upstream.switchMap with a LoginSwitchMapper, and the header comment states the consequence plainly: a new request drops the results of the one still in flight. Whatever LoginSwitchMapper builds for a request, whether the validation result or the gateway login followed by the ready mapping, gets disposed as soon as the next request comes down the stream. For a login form that is usually what one wants. For a caller that must see an answer for each request, though, switchMap is the wrong operator, and there is no way to get anything else without rewriting the use case.

The smallest fitting option is a constructor flag that picks the mapping operator. RxJava 2's Observable has concatMap, which takes the same kind of mapper function as switchMap. Because of that, the same LoginSwitchMapper can be handed to either operator. That keeps the validation, error mapping and static helpers untouched. I considered flatMap, but it would interleave results from overlapping logins and lose the request order, which makes the results harder to pair with requests than concatMap's strict sequencing. A separate use case class would duplicate all the validation and error handling for a one-operator difference.

The existing two-argument constructor must keep working exactly as today, since the DI component builds the use case with only the gateway and the validator. So it delegates to a new three-argument constructor with false, and only callers that opt in get the queued behaviour. The parameter checks stay in the full constructor so both paths still reject a null gateway or validator. The header comment has to change, since it currently claims apply() always switch-maps. The checkExpressionValueIsNotNull message differs per branch so it names the expression actually used.

Take two requests A and B, where B arrives while A's login call is still pending. Today, and with the flag left false, A's inner observable is disposed and only B's result is emitted, say a single Ready or Unauthorized for B. With the flag true, A's login runs to completion and its result is emitted first, then B's login starts and its result follows. A request that fails validation, such as an accepted email with a blank password, emits InvalidRequest(false, false, true) in both modes; when queued, it simply waits its turn behind any login still running.

One edge case is that concatMap subscribes to the next inner only after the previous one completes. That relies on each inner observable finishing rather than erroring, which the error-to-result mapping in LoginSwitchMapper probably already guarantees. If an inner errored, the whole stream would end just as it does under switchMap. Tests should pin down that the default still drops A's result, that the queued mode emits A's result before B's, and that an invalid request in queued mode still produces its InvalidRequest in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of login requests into a stream of BabylonLoginResult values. apply() switch-maps
- * each request through LoginSwitchMapper, so a new request drops the results of the one still in
- * flight. The static helpers let LoginSwitchMapper and ErrorToResultMapper reach the private
+ * each request through LoginSwitchMapper by default, so a new request drops the results of the one
+ * still in flight; a use case built to queue requests concat-maps instead and answers each request
+ * in turn. The static helpers let LoginSwitchMapper and ErrorToResultMapper reach the private
  * gateway, the validation and the error mapping.
  */
 package com.belvevia.usecases.loginwithbabylon;
@@ -23,6 +24,7 @@
 
     private final OnboardingGateway onboardingGateway;
     private final EmailValidator emailValidator;
+    private final boolean queueRequests;
 
     public static final class Companion {
         private Companion() {
@@ -35,11 +37,20 @@
     }
 
     public BabylonLoginUseCase(OnboardingGateway onboardingGateway, EmailValidator emailValidator) {
+        this(onboardingGateway, emailValidator, false);
+    }
+
+    /**
+     * When queueRequests is true, apply() answers every request in the order it arrived instead of
+     * dropping the results of a request still in flight when the next one comes.
+     */
+    public BabylonLoginUseCase(OnboardingGateway onboardingGateway, EmailValidator emailValidator, boolean queueRequests) {
         super();
         Intrinsics.checkParameterIsNotNull(onboardingGateway, "onboardingGateway");
         Intrinsics.checkParameterIsNotNull(emailValidator, "emailValidator");
         this.onboardingGateway = onboardingGateway;
         this.emailValidator = emailValidator;
+        this.queueRequests = queueRequests;
     }
 
     /**
@@ -97,8 +108,16 @@
     @Override
     public Observable<BabylonLoginResult> apply(Observable<BabylonLoginRequest> upstream) {
         Intrinsics.checkParameterIsNotNull(upstream, "upstream");
-        Observable result = upstream.switchMap(new LoginSwitchMapper(this));
-        Intrinsics.checkExpressionValueIsNotNull(result, "upstream.switchMap { val\u2026              )\n        }");
+        Observable result;
+        String message;
+        if (this.queueRequests) {
+            result = upstream.concatMap(new LoginSwitchMapper(this));
+            message = "upstream.concatMap(LoginSwitchMapper(this))";
+        } else {
+            result = upstream.switchMap(new LoginSwitchMapper(this));
+            message = "upstream.switchMap { val\u2026              )\n        }";
+        }
+        Intrinsics.checkExpressionValueIsNotNull(result, message);
         return result;
     }
 }
